The label can only sit above the thing it points to, because its arrow always hangs from the bottom edge and points down. When the target is near the top of the screen, there is no room for that. Callers should be able to ask for the label with its arrow on the top edge, pointing up. Existing calls must look exactly as they do today.

The direction of the arrow is fixed in two places that have to agree. The draw lambda puts the triangle's base at `size.height - arrowHeight` and its tip at `size.height`, and the modifier chain reserves the matching strip with `padding(bottom = arrowSize.height)`. Neither place takes its edge from a parameter, so a label placed below its target would point away from it. A caller cannot correct this from outside: rotating the whole label would also turn the text upside down.

I add a trailing `arrowOnTop: Boolean = false` parameter. A Boolean is enough, because `arrowOffset` is a horizontal position and only makes sense on the top or bottom edge. An alignment or direction type would admit left and right values that this drawing cannot honour. As the parameter comes last and has a default, calls that pass the current three arguments still compile and keep the downward arrow.

Inside the lambda, I compute `baseY` and `tipY` once and keep a single path, instead of writing a second triangle. Take a label 49 px high at density 1, with an 18 by 9 dp arrow and an offset of 40. Today the base runs from (31, 40) to (49, 40) and the tip is at (40, 49). With the default, the new lines give the same points. With `arrowOnTop = true`, the base runs from (31, 9) to (49, 9) and the tip is at (40, 0). The padding moves with it: 9 dp on top and 0 on the bottom, so the background starts exactly at the arrow's base. The total height is the same either way, because the same strip is reserved on one side or the other.

The `remember` key matters here. The lambda captures `arrowOnTop`, so with `backgroundColor` as the only key, a label that flips while it is composed would keep drawing at the bottom while its padding moved to the top. The background is painted after `drawBehind`, so it would cover that stale arrow, and the new strip would stay empty. I therefore add `arrowOnTop` to the key. `arrowSize` is captured without being a key as well, but that is an existing matter separate from the direction, and I leave it alone. `arrowOffset.floatValue` is still read at draw time, so moving the arrow works the same in both directions.

The comments that speak only of the bottom edge need to cover both cases, including the one that explains why `drawBehind` comes before the padding; that order is just as necessary for a strip on top. A test should render the label in both directions and check that the arrow colour appears at the offset next to the tip edge, while the corners of the reserved strip stay empty. It should also toggle `arrowOnTop` on a label that is already composed, because only that case exercises the new key.

@@ -3,6 +3,8 @@
  * same colour as the label's rounded background. The arrow's horizontal centre is read from a
  * mutable float state at draw time, so a parent can move the arrow after layout without
  * recomposing the label. Bottom padding reserves the arrow's height below the background.
+ * When arrowOnTop is set, this is mirrored vertically: the arrow points up from the top edge and
+ * top padding reserves its height above the background.
  */
 package animation
 
@@ -29,33 +31,40 @@
 fun AnimatedVisibilityScope.FadingLabel(
     backgroundColor: Color,
     arrowSize: DpSize,
-    arrowOffset: MutableFloatState
+    arrowOffset: MutableFloatState,
+    arrowOnTop: Boolean = false
 ) {
-    // Draws the pointer arrow under the label, centred on the current arrow offset.
-    val drawArrow: DrawScope.() -> Unit = remember(backgroundColor) {
+    // Draws the pointer arrow under the label, or above it when arrowOnTop is set, centred on the
+    // current arrow offset.
+    val drawArrow: DrawScope.() -> Unit = remember(backgroundColor, arrowOnTop) {
         {
             val arrowWidth = arrowSize.width.toPx()
             val arrowHeight = arrowSize.height.toPx()
             val centerX = arrowOffset.floatValue
+            // The triangle's tip touches the top or bottom edge and its base lies arrowHeight
+            // inside that edge, so a 9dp arrow fills the reserved strip.
+            val baseY = if (arrowOnTop) arrowHeight else size.height - arrowHeight
+            val tipY = if (arrowOnTop) 0f else size.height
             val path = Path().apply {
-                // The triangle's base lies arrowHeight above the bottom edge and its tip touches
-                // the bottom, so a 9dp arrow fills the reserved strip.
-                moveTo(centerX - arrowWidth / 2, size.height - arrowHeight)
-                lineTo(centerX + arrowWidth / 2, size.height - arrowHeight)
-                lineTo(centerX, size.height)
+                moveTo(centerX - arrowWidth / 2, baseY)
+                lineTo(centerX + arrowWidth / 2, baseY)
+                lineTo(centerX, tipY)
                 close()
             }
             drawPath(path, backgroundColor)
         }
     }
-    // drawBehind comes before the bottom padding, so the arrow can draw over the full height,
-    // while the background covers only the area above the strip.
+    // drawBehind comes before the arrow padding, so the arrow can draw over the full height,
+    // while the background covers only the area outside the strip.
     Text(
         text = stringResource(2131952382),
         modifier = Modifier
             .widthIn(max = 250.dp)
             .drawBehind(drawArrow)
-            .padding(bottom = arrowSize.height)
+            .padding(
+                top = if (arrowOnTop) arrowSize.height else 0.dp,
+                bottom = if (arrowOnTop) 0.dp else arrowSize.height
+            )
             .background(backgroundColor, AppShapes.label)
             .padding(horizontal = 12.dp, vertical = 8.dp),
         color = Color.White,
